When the location SDK reports a fix whose street, address or detail text is missing, the listener throws before the callback runs. That usually happens when the fix fails, for example when permission is refused or there is no network. The caller never hears back, the loading dialog stays on screen, and the client is never stopped or destroyed.

Every fix should reach the callback. Missing text should come through as empty strings. A failed fix should always carry a message under detail that a caller can show. Successful fixes should produce exactly the map they produce today.

The listener builds a HashMap from the AMapLocation and hands it to the stored callback. It then dismisses the dialog and stops and destroys the client. For a non-null location it reads getStreet(), getAddress() and getLocationDetail(), and each goes through Intrinsics.checkExpressionValueIsNotNull before being stored. The comment above those lines admits the cost: if any of the three is null, the check throws before the callback runs.

Nothing forces these fields to be set. The helper asks for addresses with setNeedAddress(true), but an address only exists once a fix has succeeded. When the SDK reports a failure, it still hands over a non-null AMapLocation. That object carries a non-zero error code and often no street or address at all.

So the failure path is exactly where the listener breaks. Today, a location with error code 12 and a null street throws at the first check. The callback is never invoked, so the NativeModule caller never learns the outcome. The loadingDlg dismiss is skipped, so on an Activity the "正在定位中" dialog stays up. stop() and destroy() are skipped too, so the client outlives the helper's single request.

The null-location branch already shows the intended contract. It sends errorCode "-1" and a retry message under detail. A failed but non-null fix should get the same courtesy. The caller should see the SDK's error code and a usable explanation rather than silence.

I want to keep the map's shape and values unchanged for every input that works today. A null text field will therefore become an empty string rather than a dropped key. That way every non-null location still yields street, address, latitude, longitude, errorCode and detail.

The latitude, longitude and errorCode lines already use String.valueOf on primitives, so they cannot fail. I leave them alone, along with their comment.

Detail needs a little more than an empty-string fallback. A failed fix without location detail would otherwise show the caller an empty message. I will pick detail in this order:
- the SDK's location detail if it is non-empty;
- for a successful fix (error code 0), the detail as it is, turned into "" when null;
- for a failed fix, getErrorInfo() when it is non-empty;
- the same "定位失败，请重试" text the null branch uses.

That retry text then appears in two places, so I will move it into a private constant and use it in both branches.

I considered wrapping the callback, dismiss and teardown in try/finally instead. That would keep the dialog and client from leaking, but the caller would still never get a result. The exception would surface from inside the SDK's listener thread. Removing the cause, so that the map can always be built, fixes the real gap and keeps the existing order: callback first, then dismiss, then stop and destroy.

I also considered dropping latitude and longitude on failure, since those coordinates are probably meaningless. That would change the map that callers get today when a failed fix happens to carry all its text. I keep those keys as they are.

One visible difference is intended. A failed fix whose location detail is an empty string currently passes "" under detail. It will now pass the error info or the retry text instead. A successful fix with empty detail still passes "". Apart from that, a location with all three texts present produces byte-for-byte the same map as before.

Two examples show the effect. First, a successful fix with street "南京西路", a non-empty address, latitude 31.23, error code 0 and detail "success" gives the same map before and after: "南京西路", the address, "31.23", "0" and "success". Second, a failed fix with error code 12, null street, null address, null location detail and some error info text. Today it throws at the street check. After the change the callback receives street "", address "", the fix's coordinates as strings, errorCode "12" and the error info under detail. After that the dialog is dismissed and the client torn down. If that fix's error info were also null or empty, detail would be "定位失败，请重试".

Both helpers are small private static methods at the end of the class, called from the anonymous listener. Intrinsics stays imported because the constructor and requestLocation still use checkParameterIsNotNull.

The comment above the text fields currently says they must be non-null or the check throws. That is no longer true, so it will describe the empty-string fallback instead. The class comment will mention that partial and failed fixes still reach the callback.

The existing test pulls the listener out through reflection on locationClient, so it is the natural place to pin this down. It should feed a location with a non-zero error code and null texts, and assert that exactly one map arrives with empty street and address and the error info under detail. A second case should have null error info and expect the retry message. A third case should check that a fully populated successful fix still yields the same six entries as before.

@@ -4,7 +4,9 @@
  * setupLocation registers the listener and the single-fix options. requestLocation stores the
  * callback, shows a loading dialog when the context is an Activity, and starts locating. The
  * listener fills the map, calls the callback and dismisses the dialog. It then stops and destroys
- * the client, so the first result ends the helper's work.
+ * the client, so the first result ends the helper's work. A partial or failed fix still reaches
+ * the callback: missing street or address text becomes an empty string, and a failed fix always
+ * carries a message under detail.
  */
 package com.stone.jinduoduo.common2;
 
@@ -34,6 +36,10 @@
      * Log tag used by the listener.
      */
     private static String TAG = "AMapLocationUtil";
+    /**
+     * Detail text for a failed fix that brings no text of its own.
+     */
+    private static final String FAILURE_DETAIL = "定位失败，请重试";
     private final Context context;
     private final AMapLocationClient locationClient;
     /**
@@ -89,27 +95,22 @@
                 HashMap<String, String> resultMap = new HashMap<>();
                 if (aMapLocation != null) {
                     Map<String, String> map = resultMap;
-                    // street, address and locationDetail must be non-null, or the check throws
-                    // before the callback runs.
-                    String street = aMapLocation.getStreet();
-                    Intrinsics.checkExpressionValueIsNotNull(street, "aMapLocation.street");
-                    map.put("street", street);
-                    String address = aMapLocation.getAddress();
-                    Intrinsics.checkExpressionValueIsNotNull(address, "aMapLocation.address");
-                    map.put("address", address);
+                    // Missing street or address text is stored as an empty string, so a partial
+                    // or failed fix still reaches the callback and the dialog and client are
+                    // still closed.
+                    map.put("street", textOrEmpty(aMapLocation.getStreet()));
+                    map.put("address", textOrEmpty(aMapLocation.getAddress()));
                     // Numbers are turned into strings: a latitude of 31.23 becomes "31.23", and
                     // error code 0 becomes "0".
                     map.put("latitude", String.valueOf(aMapLocation.getLatitude()));
                     map.put("longitude", String.valueOf(aMapLocation.getLongitude()));
                     map.put("errorCode", String.valueOf(aMapLocation.getErrorCode()));
-                    String locationDetail = aMapLocation.getLocationDetail();
-                    Intrinsics.checkExpressionValueIsNotNull(locationDetail, "aMapLocation.locationDetail");
-                    map.put("detail", locationDetail);
+                    map.put("detail", detailOf(aMapLocation));
                 } else {
                     // A null location yields only errorCode "-1" and a retry message under detail.
                     Map<String, String> map2 = resultMap;
                     map2.put("errorCode", "-1");
-                    map2.put("detail", "定位失败，请重试");
+                    map2.put("detail", FAILURE_DETAIL);
                 }
                 Function1<? super Map<String, String>, Unit> callback = AMapLocationHelper.this.callback;
                 if (callback != null) {
@@ -135,4 +136,31 @@
         option.setMockEnable(false);
         this.locationClient.setLocationOption(option);
     }
+
+    /**
+     * Turns a missing text field into an empty string, so "" stands for "not provided".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picks the detail text for a non-null location. The SDK's own detail wins; a failed fix
+     * without one falls back to its error info and then to FAILURE_DETAIL, so a non-zero
+     * errorCode always comes with a message to show.
+     */
+    private static String detailOf(AMapLocation aMapLocation) {
+        String detail = aMapLocation.getLocationDetail();
+        if (detail != null && detail.length() > 0) {
+            return detail;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            return textOrEmpty(detail);
+        }
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo != null && errorInfo.length() > 0) {
+            return errorInfo;
+        }
+        return FAILURE_DETAIL;
+    }
 }
